When a wizard test times out waiting for a step, the failure says nothing about where the wizard actually ended up. The same goes for the focus check before pressing Next. To find which path the wizard took, you have to debug by hand. Both failures should name the expected step, the step actually in the container and whether it is resumed, and, for Next, the view holding focus.

Every test leans on waitForStep, which polls step() inside Wait.until and ticks the stand-ins on each poll. step() deliberately collapses every uninteresting state to the empty string: no fragment in R.id.wizard_container, or a fragment that is not resumed. That is right for matching, because a step in mid-transition must never count. But it means the wait has nothing to report when it gives up. Whatever Wait.until throws on timeout cannot know the expected name or what was on screen. A failure in, say, noConnectionRetriesAndSkipsToWifi does not show whether the wizard went to Wifi early, stayed on Internet, or got stuck between fragments.

pressNext has the same gap. After up to ten down presses it calls assertTrue(next.isFocused()) with no message. When the on-screen keyboard grows or focus order changes, the failure is a bare AssertionError, with no hint of the current step or of which view kept the focus.

I don't want to change what step() returns. Its empty-string contract is what makes waitForStep safe against half-done transitions. Instead I add a separate describeStep() that reads the same container fragment and says "no step" when the container is empty. Otherwise it gives the fragment's getName(), with " (not resumed)" appended when isResumed() is false. waitForStep wraps its Wait.until in a try and rethrows any Exception or AssertionError as a new AssertionError. The message says "waited for step <name> but the wizard shows <description>", and the original is kept as the cause so the timeout's own details survive. I catch both because I don't want to rely on which of the two Wait.until uses for a timeout. The same wrapping also gives context when a tick inside the lambda throws. pressNext switches to the assertTrue overload that takes a message, built from describeStep() and wizard.getCurrentFocus(). That overload comes under the existing static import of assertTrue, so no import is needed.

Take an example. If the wizard sits on Internet while a test waits for Wifi, today the test fails with only the wait's timeout. With the new lines the message reads "waited for step Wifi but the wizard shows Internet". If the Wifi fragment is attached but still paused, it reads "... shows Wifi (not resumed)". If pressNext fails on WifiName, the message names WifiName and the view that holds focus, which may be null.

No check is loosened. waitForStep still succeeds under exactly the same condition, and a timeout still fails the test, only as an AssertionError with more detail. pressNext still asserts the same boolean. The comment in pressNext is extended to say that the failure now names the step and the focused view. describeStep() is read after the wait has already given up, so it cannot affect the polling.

@@ -386,12 +386,26 @@
         return step != null && step.isResumed() ? step.getName() : "";
     }
 
+    // Says which step is in the container and whether it is resumed, for failure messages.
+    private String describeStep() {
+        BaseFragment step = (BaseFragment) wizard.getFragmentManager().findFragmentById(R.id.wizard_container);
+        if (step == null) {
+            return "no step";
+        }
+        return step.getName() + (step.isResumed() ? "" : " (not resumed)");
+    }
+
     private void waitForStep(final String name) throws Exception {
-        Wait.until(() -> {
-            // Ticks on each poll so the wizard sees changed properties while the test waits.
-            BoxStandIns.tick(app);
-            return step().equals(name);
-        });
+        try {
+            Wait.until(() -> {
+                // Ticks on each poll so the wizard sees changed properties while the test waits.
+                BoxStandIns.tick(app);
+                return step().equals(name);
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the step actually on screen, so a timeout tells which path the wizard took.
+            throw new AssertionError("waited for step " + name + " but the wizard shows " + describeStep(), e);
+        }
     }
 
     // Reads the value text inside a wizard field, such as a region, city or digit.
@@ -407,12 +421,14 @@
      * Moves down from the on-screen keyboard to Next and presses it.
      */
     private void pressNext() {
-        // Tries at most ten down presses; the assert fails if Next still has no focus.
+        // Tries at most ten down presses; the assert fails if Next still has no focus, naming the
+        // step and the view that kept the focus.
         View next = wizard.findViewById(R.id.wizard_next_btn);
         for (int i = 0; i < 10 && !next.isFocused(); i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        assertTrue(next.isFocused());
+        assertTrue("Next has no focus after down presses on " + describeStep() + "; focus is on " + wizard.getCurrentFocus(),
+                next.isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
